The nickname dialog can only be submitted by tapping the confirm button. Someone typing a nickname has to close or reach past the soft keyboard to find that button, and the keyboard's own action key never submits anything. If the field allows several lines, the enter key can even put a line break into the nickname. The field should behave as a single-line entry. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the nickname exactly as the confirm button does, with the same empty and 4–16 length checks and the same messages.

Today all of the submission logic sits inside the anonymous click listener on `confirmBtn`. It reads `nicknameInput`, rejects empty text with "请输入昵称", and measures the GB2312 byte length through the ISO-8859-1 trick. Anything outside 4 to 16 is rejected with "请输入4-16个字符的昵称", and only then is `modifyNickname` called. Nothing is attached to the `EditText` itself. The keyboard's action key therefore does whatever the layout's defaults give it, and it never reaches this logic.

I don't want a second copy of the checks for the keyboard path, because two copies would drift apart. So the validation moves out of the click listener into a private `submitNickname()` method on the dialog. The click listener then makes a single call to it. The body stays the same: same order, same toasts, same early returns, and the same swallowed `UnsupportedEncodingException`. It is only re-indented to sit at method level. The javadoc on `modifyNickname` currently says only input that passed "the checks in the confirm handler" reaches it. That would become false, so it will name `submitNickname` instead. The header comment of the class also gets a sentence saying the done key submits as well.

For the keyboard side, `initViews` sets the field to single line with `setSingleLine(true)` and sets its IME options to `EditorInfo.IME_ACTION_DONE`. It then attaches a `TextView.OnEditorActionListener`. A multi-line `EditText` usually turns enter into a newline and never fires the editor action, so single-line mode is needed for the done key to work at all. A nickname has no legitimate line break anyway. This also closes a small gap. If the layout probably leaves the field multi-line today, "abcd" followed by a newline encodes to 5 GB2312 bytes. That passes the 4–16 check and would be sent as the nickName parameter. With single-line mode the newline cannot be typed.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submitNickname()` and returns true. A hardware keyboard typically delivers enter with an `IME_NULL` action id and a non-null `KeyEvent`. For that case, if the key code is `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but consumes both down and up. Otherwise the up event could be treated as a second submission, or fall through to default handling. Anything else returns false so the framework keeps its normal behaviour. Returning true on done also keeps the keyboard open when validation fails, which is what you want: the toast appears and the user can fix the text where they are.

I considered simply calling `confirmBtn.performClick()` from the editor listener. That would avoid the extraction. But it routes a keyboard action through a fake click, including click sound and accessibility events, and it ties the keyboard path to the button's listener staying exactly as it is. A named method is clearer and costs nothing extra. Both new classes, `KeyEvent` and `EditorInfo`, come from the Android framework and need imports next to the existing `android.view` ones.

Two examples show the behaviour. Typing "ab" and pressing done today does nothing visible. With the change it produces 2 bytes and shows "请输入4-16个字符的昵称", just as tapping confirm does. Typing a two-character Chinese name and pressing done today also does nothing. Now it measures 4 bytes, passes, shows the loading text "请稍候..." and sends the PUT. On success the existing `onNext` path shows "修改成功", refreshes the host and dismisses the dialog.

As for edge cases, a user can still tap confirm twice or press done twice while a request is running, just as double-tapping the button allows today. The change neither adds nor removes that. After `dismiss()` the window is gone, so no editor action can reach `submitNickname()` while `subscriptions` is null. The constructor signature does not change, so `PersonalInfoActivity` still builds the dialog with itself as both context and callback and calls `show()`.

A test should check that firing `onEditorAction` with `IME_ACTION_DONE` on text of 3 ASCII letters gives the length toast and no request. It should also check that eight Chinese characters (16 bytes) start a request, and that nine (18) are rejected. For hardware enter, an `ACTION_DOWN` plus `ACTION_UP` pair should trigger exactly one validation. Finally, the button path should produce the same toasts as before for empty input and for out-of-range lengths.

@@ -1,7 +1,9 @@
 /*
  * A centered dialog edits the user's nickname. It checks that the nickname measures 4 to 16 by its
  * GB2312 byte count, then sends it with a PUT that ApiResultParser parses. On success it shows a
- * toast, asks the PersonalInfoView callback to refresh its views and closes. The request runs on
+ * toast, asks the PersonalInfoView callback to refresh its views and closes. The input is single
+ * line, and the keyboard's done key (or a hardware enter) submits exactly like the confirm button.
+ * The request runs on
  * the io scheduler with results on the main thread. Pending subscriptions are kept in one
  * composite, and dismiss cancels them.
  */
@@ -12,9 +14,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,29 +73,26 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String nickname = nicknameInput.getText().toString();
-                // Empty input is rejected before the length check and before any request.
-                if (TextUtils.isEmpty(nickname)) {
-                    callback.showToast("请输入昵称");
-                    return;
+                submitNickname();
+            }
+        });
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
                 }
-                String length = "";
-                try {
-                    // Decoding the GB2312 bytes as ISO-8859-1 maps each byte to one char, so
-                    // length() equals the byte count: an ASCII letter counts 1 and a Chinese
-                    // character counts 2. For example, "ab" gives 2 and a two-character Chinese
-                    // name gives 4.
-                    String str = new String(nickname.getBytes("GB2312"), StandardCharsets.ISO_8859_1);
-                    length = str;
-                } catch (UnsupportedEncodingException uee) {
+                // A hardware enter arrives as a down/up pair; submit once on down, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
                 }
-                // Inclusive range 4 to 16: eight Chinese characters (16) pass, while nine (18) or
-                // three ASCII letters (3) fail.
-                if (length.length() > 16 || length.length() < 4) {
-                    callback.showToast("请输入4-16个字符的昵称");
-                    return;
-                }
-                modifyNickname(nickname);
+                return false;
             }
         });
         setCanceledOnTouchOutside(true);
@@ -103,8 +104,38 @@
     }
 
     /**
-     * The request sends the nickName parameter; only input that passed the checks in the confirm
-     * handler reaches this method.
+     * Validates the input and starts the request. The confirm button and the keyboard's done
+     * action both end here, so they share the same checks and toasts.
+     */
+    private void submitNickname() {
+        String nickname = nicknameInput.getText().toString();
+        // Empty input is rejected before the length check and before any request.
+        if (TextUtils.isEmpty(nickname)) {
+            callback.showToast("请输入昵称");
+            return;
+        }
+        String length = "";
+        try {
+            // Decoding the GB2312 bytes as ISO-8859-1 maps each byte to one char, so
+            // length() equals the byte count: an ASCII letter counts 1 and a Chinese
+            // character counts 2. For example, "ab" gives 2 and a two-character Chinese
+            // name gives 4.
+            String str = new String(nickname.getBytes("GB2312"), StandardCharsets.ISO_8859_1);
+            length = str;
+        } catch (UnsupportedEncodingException uee) {
+        }
+        // Inclusive range 4 to 16: eight Chinese characters (16) pass, while nine (18) or
+        // three ASCII letters (3) fail.
+        if (length.length() > 16 || length.length() < 4) {
+            callback.showToast("请输入4-16个字符的昵称");
+            return;
+        }
+        modifyNickname(nickname);
+    }
+
+    /**
+     * The request sends the nickName parameter; only input that passed the checks in
+     * submitNickname reaches this method.
      */
     private void modifyNickname(String nickname) {
         ApiRequest request = new ApiRequest.ApiRequestBuilder()
